Search results in TXT books can show a broken character at the outer edge of the context before or after a match, when the snippet limit falls inside an emoji or a rare ideograph. The context should contain only whole characters and stay within the configured length.

The iterator builds `before` and `after` with plain `substring` calls, whose outer bounds are `snippetLength / 2` away from the match and clamped to the text. Those bounds count UTF-16 units, but a character outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low one. If the bound lands between the two, `before` starts with a lone low surrogate or `after` ends with a lone high one. A UI typically draws that as a replacement glyph, and it does not survive encoding to UTF-8.

The TXT parser passes 100 as the snippet length, so each side gets up to 50 units. Take a chapter made of "a", one emoji, 49 letters and then "fox", searched for "fox". The match starts at 52, so `before` starts at 2, which is the emoji's low surrogate. Today `before` is that half plus the 49 letters; with the fix it is just the 49 letters. In the mirrored case, "fox" followed by 49 letters and an emoji, `after` covers 3 to 53 and ends with the high surrogate at 52. It also becomes the 49 letters alone.

I drop the stray half instead of widening the context to take in the whole character, because widening would exceed the configured limit by one unit. I also check the extracted context rather than shift the bound beforehand. With a snippet length of 0 or 1 the context is empty, and a shifted bound could cross the match and make `substring` throw, whereas `firstOrNull` and `lastOrNull` simply return null.

Only the outer edges are trimmed, so both contexts still touch the match, and the offsets and `highlight` keep their present values. Tests should pin down both examples, an emoji that fits entirely inside the context and stays intact, and a snippet length of 0.

@@ -55,13 +55,25 @@
                         charStartOffsetInChapter = start,
                         charEndOffsetInChapter = end,
                         highlight = text.substring(start, end),
-                        before = text.substring((start - snippetLength / 2).coerceAtLeast(0), start),
-                        after = text.substring(end, (end + snippetLength / 2).coerceAtMost(text.length)),
+                        before = contextBefore(text, start),
+                        after = contextAfter(text, end),
                     ).toLocator(manifest)
                 }
                 if (locators.isNotEmpty()) return Try.success(LocatorCollection(locators = locators))
             }
             return Try.success(null)
+        }
+
+        // The snippet limit counts UTF-16 units, so it can fall inside a surrogate pair. The half
+        // left at the outer edge of the context is dropped, which keeps the context within the limit.
+        private fun contextBefore(text: String, start: Int): String {
+            val context = text.substring((start - snippetLength / 2).coerceAtLeast(0), start)
+            return if (context.firstOrNull()?.isLowSurrogate() == true) context.drop(1) else context
+        }
+
+        private fun contextAfter(text: String, end: Int): String {
+            val context = text.substring(end, (end + snippetLength / 2).coerceAtMost(text.length))
+            return if (context.lastOrNull()?.isHighSurrogate() == true) context.dropLast(1) else context
         }
 
         private fun matchesIn(text: String): List<Int> {
